A GET request with a starttime or endtime that is not a number, or with a Range header whose positions can't be read as whole numbers, currently gets no answer. The error is only logged and the client is left waiting. The same happens when starting the download throws.

Every such request should be answered: 400 for an unreadable time, 416 for an unreadable range, and 500 for any other exception. A download callback that arrives after the request has been answered must not answer it again. Requests with readable values should behave as they do today.

The problem sits in the catch block at the end of the request handling. It logs the exception and does nothing else: it neither sets a status code nor calls response.end(). Its own comment says that parse errors in the query or Range values, and anything thrown while starting the download, are "only logged". For an HTTP server that means the client sends a request and receives nothing until its own timeout expires.

There are four conversions that can easily lead there. starttime and endtime go through toDouble(), and the two halves of the range go through toLong(). All four throw NumberFormatException on text they can't read, and all four work on text that the client supplies. The callback is registered for the path pattern "/.+", so this affects any file the local server is asked for, not one special endpoint.

Take a request with starttime=abc. Today the query entry is not null, so toDouble() runs on "abc", throws, and the catch block writes a log line. No status is set and the response stays open. With the new code toDoubleOrNull() returns null, the handler sets 400, ends the response and returns before it gets anywhere near the download. With starttime=12.5 both versions store 12.5 in startTime and continue.

The range case is more interesting, because the header can be legitimate HTTP and still fail here. For "bytes=0-10,20-30", startEnd is probably the value cut at each hyphen, so startEnd[0] is "0" and startEnd[1] is "10,20". The first conversion succeeds and the second throws, so a client asking for two ranges is left waiting today. With the new code startEnd[1].toLongOrNull() gives null and the client gets 416. A value such as "bytes=100-" doesn't reach the second conversion, because its second part is empty and end is set to null in the branch above, so it keeps its present meaning.

The smallest fix would be to send 500 from the catch block and leave the conversions alone. I don't want to stop there, because 500 tells the client that the server broke, when in fact the request was unreadable. A player may well retry on a 500 and repeat the same bad request. Checking each value where it is read lets me pick the right status, and it keeps bad input apart from real failures in the log. The catch block still needs an answer of its own for everything else, and 500 is the honest one there.

For the range I considered ignoring an unreadable header and serving the whole file, which HTTP permits. I decide against it because the response is sent through sendStream, and the library probably looks at the Range header itself when it does that. Starting a full download only for the library to reject or reinterpret the header would be wasteful and hard to predict. Answering 416 before the download starts is clear, and it tells the client that the range was the part that could not be served.

Once the catch block answers, a new risk appears. downloadFile receives two callbacks that also finish the response, and it may be able to throw after one of them has already run, or after it has handed work to another thread that will call back later. A plain response.end() in the catch block could then collide with an answer from a callback. So the catch block and the two callbacks need to agree on which of them answers.

I use an AtomicBoolean named answered for this, with compareAndSet(false, true) at each of the three points. A plain var captured by the lambdas would look simpler, but it is not safe if the callbacks run on a different thread from onRequest, which is likely because the comment above the call describes the download as asynchronous. The early 400 and 416 answers don't need the flag, because they return before downloadFile is called and no callback exists yet that could compete with them.

A consequence for the callbacks is that the second one to arrive does nothing to the response. If a cancel is followed by a completion, the client keeps its 503. The completion callback may still carry an open stream in that case, and nobody else would read it, so I close it before returning. When the completion callback comes first, it claims the flag and then runs the existing checks on the state as before.

One gap remains on purpose. If a callback claims the flag and then throws itself while sending, the catch block only logs, as it does today. At that point the status or part of the body may already have gone out, and adding a second status on top would make matters worse. Ending the response in the catch block can also throw, for example when the client has gone away, so I wrap it in its own try and log the failure instead of letting it escape from onRequest.

Besides the comment in the catch block, two more comments become false and have to change with the code. The note at the query parsing says that a value which isn't a number "throws and is logged by the catch below", and the file header says that the response is finished inside the callbacks passed to downloadFile. Both should describe the new answers. The booleans are untouched, since they go through Common_Utils.toBoolean; should that ever throw, the request now ends with 500 as well.

A test should pin down the status and the fact that the response is ended exactly once. I would cover starttime=abc and endtime=abc expecting 400, "bytes=abc-" and "bytes=0-10,20-30" expecting 416, and in all four cases check that downloadFile is never called. A FileService substitute that throws at once should give 500, and one that calls the cancel callback and then throws should give a single 503. Finally, starttime=12.5 with "bytes=100-" should still reach downloadFile with 12.5, a start of 100 and a null end.

@@ -1,9 +1,11 @@
 /*
  * Answers each GET request from the local server by reading playback options from the query string
  * and a byte range from the Range header, then asking FileService.downloadFile for the named file.
- * The response is finished inside the callbacks passed to downloadFile. A cancel gives 503, a
- * failed or incomplete result gives 500, and a successful one streams the data with its size. The
- * callback keeps the context, activity and FileService it was built with and reads no other state.
+ * The response is normally finished inside the callbacks passed to downloadFile. A cancel gives
+ * 503, a failed or incomplete result gives 500, and a successful one streams the data with its
+ * size. Before that, an unreadable time gives 400 and an unreadable range gives 416, and any other
+ * exception gives 500 unless a callback has already answered. The callback keeps the context,
+ * activity and FileService it was built with and reads no other state.
  */
 package com.norrelix.plugin.localserver
 
@@ -17,6 +19,7 @@
 import com.norrelix.plugin.fileservice.UrlInfo
 import com.norrelix.plugin.videoplayer.Common_Utils
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalServerRequestCallback(
     _context: Context,
@@ -67,6 +70,10 @@
                 return
             }
 
+            // Set by whichever of the download callbacks or the catch below answers first, so that
+            // the others leave the response alone.
+            val answered = AtomicBoolean(false)
+
             try
             {
                 // リクエストされたURLを取得
@@ -77,17 +84,32 @@
                 // 開始時間取得
                 var startTime: Double = 0.0
                 // Only the first value of each parameter is used. A missing one keeps its default
-                // of 0.0 or false, and a value that isn't a number throws and is logged by the
-                // catch below.
+                // of 0.0 or false, and a time that isn't a number is answered with 400.
                 if(query[LocalServer_Content.Query.starttime.toString()] != null)
                 {
-                    startTime = query[LocalServer_Content.Query.starttime.toString()]!![0].toDouble()
+                    val value = query[LocalServer_Content.Query.starttime.toString()]!![0].toDoubleOrNull()
+                    if(value == null)
+                    {
+                        Log.e(logHeader, "starttime is not a number")
+                        response.code(400)
+                        response.end()
+                        return
+                    }
+                    startTime = value
                 }
                 // 終了時間取得
                 var endTime: Double = 0.0
                 if(query[LocalServer_Content.Query.endtime.toString()] != null)
                 {
-                    endTime = query[LocalServer_Content.Query.endtime.toString()]!![0].toDouble()
+                    val value = query[LocalServer_Content.Query.endtime.toString()]!![0].toDoubleOrNull()
+                    if(value == null)
+                    {
+                        Log.e(logHeader, "endtime is not a number")
+                        response.code(400)
+                        response.end()
+                        return
+                    }
+                    endTime = value
                 }
                 // オフラインフラグ取得
                 var isOffline: Boolean = false
@@ -128,7 +150,14 @@
                      }
                     else
                     {
-                        start = startEnd[0].toLong()
+                        start = startEnd[0].toLongOrNull()
+                        if(start == null)
+                        {
+                            Log.e(logHeader, "range start is not a number")
+                            response.code(416)
+                            response.end()
+                            return
+                        }
                     }
 
                     // Covers both "bytes=100-", whose second part is empty, and a value with no
@@ -139,7 +168,16 @@
                     }
                     else
                     {
-                        end = startEnd[1].toLong()
+                        // Several ranges in one header, as in "bytes=0-10,20-30", also end up here
+                        // as an unreadable number.
+                        end = startEnd[1].toLongOrNull()
+                        if(end == null)
+                        {
+                            Log.e(logHeader, "range end is not a number")
+                            response.code(416)
+                            response.end()
+                            return
+                        }
                     }
                 }
 
@@ -148,14 +186,23 @@
                     // キャンセル時
                     {
                         // Cancel callback: the download was abandoned, so the client gets 503.
-                        response.code(503)
-                        response.end()
+                        if(answered.compareAndSet(false, true))
+                        {
+                            response.code(503)
+                            response.end()
+                        }
                     },
                     // 取得完了時
                     {
                         // Completion callback: streaming needs both a stream and a known size, so
                         // anything short of Success with both present ends with 500.
                         downloadResult ->
+                        if(!answered.compareAndSet(false, true))
+                        {
+                            // Already answered, so nobody will read this stream.
+                            downloadResult.stream?.close()
+                            return@downloadFile
+                        }
                         if(downloadResult.state != UrlInfo.Response.Success)
                         {
                             response.code(500)
@@ -187,9 +234,21 @@
             }
             catch(ex:Exception)
             {
-                // Parse errors in the query or Range values, and anything thrown while starting
-                // the download, are caught here and only logged.
+                // Anything else thrown while reading the request or starting the download is
+                // logged here, and the client gets 500 unless a callback has already answered.
                 Log.e(logHeader, "Exception : ${ex}")
+                if(answered.compareAndSet(false, true))
+                {
+                    try
+                    {
+                        response.code(500)
+                        response.end()
+                    }
+                    catch(endEx:Exception)
+                    {
+                        Log.e(logHeader, "Exception : ${endEx}")
+                    }
+                }
             }
         }
         finally
